The predefined type and partitioning type of a window standard case are carried as numeric codes, and what each code means is written only in the example text of the API description. Code that receives a "2" or a "5" has no way to ask for its meaning and must repeat the list by hand. Let callers get the documented name for a code of either attribute. A missing or undocumented code should give null, not an error.

The two coded attributes, predefinedType and partitioningType, are each a static string holding a stored name, with an annotation whose example spells out the codes. That example is prose for someone reading the API description: "1 (for WINDOW), 2 (for SKYLIGHT)" and so on. Nothing in the class turns a code into its name, so any Java code that wants to show or check the value has to copy the list, and a copy of eleven partitioning names is easy to get out of order.

I want the lookup to sit beside the field whose codes it explains, so that anyone altering the example text has the names right there. Two public static methods do that, getPredefinedTypeName and getPartitioningTypeName, both relying on one private helper that walks the names in order and compares the one-based position, as a string, with the code. The codes are consecutive from 1 in both lists, so position is enough and no number has to be written next to each name.

One alternative is to parse the example text at run time, but that would make a human-readable description into a format that breaks on a wording change. Another is a static map per attribute. I avoid it because this class is a dictionary of static fields, and the parent probably discovers attributes by reflecting over them; an extra field without the annotations could be taken for an attribute. Methods add no field. Whether the parent also looks at methods still has to be checked, though the annotations here sit on fields only. A switch on the string would work too, but it throws on null, and both attributes are declared with required = false, so an absent value is ordinary.

Take "2" for the predefined type. Today the class offers only the stored name IfcWindowStandardCase.IfcWindowStandardCase_PredefinedType and the example text, so the caller has to interpret the code. With the lookup, "2" gives SKYLIGHT. For partitioning, "5" gives TRIPLE_PANEL_BOTTOM and "11" gives NOTDEFINED, while "11" asked of the predefined type gives null, since that list ends at 5.

The comparison is exact, on purpose. The codes are of type STRING, so "02", " 2" and "0" are not documented codes and yield null, as does null itself, because equals is called on the generated position and not on the argument. I return null and not NOTDEFINED for these, since NOTDEFINED is a real value with its own code, and merging the two would hide bad input. The stored names, examples and annotations stay as they are, so payloads are read and described as before. The class comment says that only the stored names differ from the window dictionary; that needs narrowing to the fields, with a mention of the lookups.

A test should pin every code of both attributes against the name in its example, because a swapped pair such as TRIPLE_PANEL_LEFT and TRIPLE_PANEL_RIGHT would otherwise pass unnoticed. It should also cover the edges: "0", "6" for the predefined type, "12" for partitioning, an empty string and null, all giving null. Codes "10" and "11" deserve explicit cases, to show that two-digit codes are matched whole and not by their first digit.

@@ -1,8 +1,10 @@
 /*
  * Maps the public attribute names of a window standard case IFC extension to stored names prefixed
  * with IfcWindowStandardCase. Its six fields repeat the window dictionary's field names, examples
- * and types, so the same payload keys serve both extension types and only the stored names differ.
- * Each field is annotated as editable, optional and publicly described.
+ * and types, so the same payload keys serve both extension types and, among the fields, only the
+ * stored names differ.
+ * Each field is annotated as editable, optional and publicly described. The two coded fields,
+ * predefinedType and partitioningType, each have a lookup from a code to its documented name.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -45,6 +47,14 @@
 	public static String predefinedType = "IfcWindowStandardCase.IfcWindowStandardCase_PredefinedType";
 
 	/**
+	 * Returns the name documented for a predefinedType code, for example SKYLIGHT for "2", or null
+	 * when the code is null or not documented.
+	 */
+	public static String getPredefinedTypeName(String code) {
+		return nameForCode(code, "WINDOW", "SKYLIGHT", "LIGHTDOME", "USERDEFINED", "NOTDEFINED");
+	}
+
+	/**
 	 * There are eleven partitioning codes; 5 selects TRIPLE_PANEL_BOTTOM and 11 selects
 	 * NOTDEFINED.
 	 */
@@ -52,4 +62,26 @@
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "1 (for SINGLE_PANEL), 2 (for DOUBLE_PANEL_VERTICAL), 3 (for DOUBLE_PANEL_HORIZONTAL), 4 (for TRIPLE_PANEL_VERTICAL), 5 (for TRIPLE_PANEL_BOTTOM), 6 (for TRIPLE_PANEL_TOP), 7 (for TRIPLE_PANEL_LEFT), 8 (for TRIPLE_PANEL_RIGHT), 9 (for TRIPLE_PANEL_HORIZONTAL), 10 (for USERDEFINED), 11 (for NOTDEFINED)", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
 	public static String partitioningType = "IfcWindowStandardCase.IfcWindowStandardCase_PartitioningType";
 
+	/**
+	 * Returns the name documented for a partitioningType code, for example TRIPLE_PANEL_BOTTOM for
+	 * "5", or null when the code is null or not documented.
+	 */
+	public static String getPartitioningTypeName(String code) {
+		return nameForCode(code, "SINGLE_PANEL", "DOUBLE_PANEL_VERTICAL", "DOUBLE_PANEL_HORIZONTAL",
+				"TRIPLE_PANEL_VERTICAL", "TRIPLE_PANEL_BOTTOM", "TRIPLE_PANEL_TOP", "TRIPLE_PANEL_LEFT",
+				"TRIPLE_PANEL_RIGHT", "TRIPLE_PANEL_HORIZONTAL", "USERDEFINED", "NOTDEFINED");
+	}
+
+	/**
+	 * The names are given in code order, the first one belonging to code 1.
+	 */
+	private static String nameForCode(String code, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			if (String.valueOf(i + 1).equals(code)) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
 }
